When a product's status changes while its detail page is open, for example from pending to subscribed, the row near the top is swapped silently. Someone who has scrolled down to the content blocks sees nothing happen and cannot tell that the purchase went through.

The page should bring the status row into view whenever the product moves to a different status, including when the change arrives across a rotation. Opening the page, or refreshing it with the same status, must not move the list, and the page must not pull the list away while the user is scrolling it.

Every emission of `contentFlow` is turned into a fresh list, handed to `adapter.submitItems`, and after that the collector only checks whether `binding.list` already has the adapter. Nothing in it compares the new content with what was on screen before. A status change is therefore treated exactly like any other refresh: the rows are diffed and the scroll position is left to the list.

That is a weak spot because the status row sits near the top, directly below the header. If the user has scrolled down to the content blocks, the row that changes is off screen. `initializeView` also calls `disableItemAnimations` on the list, so even a partly visible row is swapped without any motion to draw the eye. The most important event on this page can pass without a visible sign.

The cure is to remember which status the user was last shown and to scroll to the status row when a different one arrives. I only need the kind of status, not its contents, so a small private enum, `StatusKind`, with `Subscribed`, `Pending` and `Available` is enough. A `when` over `productDetails.productStatus` maps each emission to one of them.

Comparing the whole status object would be the obvious alternative, but it is too sensitive. A subscription whose details are refreshed would probably count as a different object, and the list would jump although the product is still simply subscribed. Comparing kinds limits the scroll to real transitions. It also gives me a value with a name, which is easy to put in a `Bundle`.

Take a user who is reading the lowest block while the flow emits `Available`, then `Available` again after a refresh, and then `Subscribed`. Today all three emissions end in `submitItems`, and this collector requests no scroll for any of them. With the new code the first emission changes `shownStatus` from null to `Available` and does not scroll, because there is no previous status. The second finds `Available` equal to `Available` and does nothing. The third finds `Available` followed by `Subscribed` and calls `smoothScrollToPosition(1)`.

Position 1 is safe to hold as a constant. The list starts with `ProductHeaderDescriptionItem`, which is always built and so always takes position 0, and the status row comes straight after it. Looking the row up by its class would tie the scroll to the item types of three different rows for no gain. If `submitItems` applies its diff on a later frame, which I would still check, the constant also helps, because the slot has the same index before and after the swap.

I prefer `smoothScrollToPosition` to an immediate jump. The movement itself tells the user that something has happened further up, whereas a jump would replace the block being read with a different part of the page. It also moves only as far as it must. If the status row is already fully visible, as it normally is just after its own button was pressed, the list stays where it is.

The scroll should not fight the user's finger. If the status changes during a drag or a fling, `scrollState` is not `SCROLL_STATE_IDLE`, and starting a smooth scroll at that moment would pull the list away from the gesture. In that case I register an `OnScrollListener` that waits for the idle state, removes itself and then scrolls. Dropping the scroll instead would be simpler, but it would lose the change for precisely the person who is busy reading further down.

If two changes arrive during one long gesture, two listeners are waiting when the list becomes idle. Both remove themselves and both ask for position 1, so the second request merely restarts the same movement. I do not think that justifies a field to track a pending scroll. The listener also belongs to the list view, so it disappears together with that view and needs no cleanup of its own.

Rotation needs separate care. A field alone starts as null in the recreated fragment, so the first emission afterwards would look like the first opening of the page. Suppose the product is `Available`, the device is rotated, and the next content says `Subscribed`: with only a field that transition is lost. I therefore write the name of `shownStatus` in `onSaveInstanceState` and read it back in `initializeView`. The comparison is then `Available` against `Subscribed`, and the list scrolls.

The restore runs only while `shownStatus` is null. A fragment whose view is rebuilt, for instance after returning from the cards screen, is still the same instance and may hold a newer value than any bundle, so the field has to win. I match the saved string against the names in `StatusKind.values()` rather than calling `valueOf`, because a missing or unknown string then gives null and the page behaves as on a first opening, instead of throwing.

The order inside the collector matters as well. The status is handled after the adapter has been attached, because on a new view the first emission is also the one that sets `binding.list.adapter`, and a scroll requested earlier would address a list with no rows. If `productStatus` is none of the three known kinds, the mapping gives null and `shownStatus` is left alone. A short spell without a known status therefore does not cause a scroll when the same status comes back.

What the page displays stays the same: the arguments of `listOfNotNull`, the call to `submitItems` and the condition around setting the adapter are untouched. The visible difference is limited to the scroll on a transition. The file's opening comment summarises how the page behaves, so it should mention this too. `RecyclerView` is the only new import, needed for the scroll state constants and the listener type, and it comes from the same package as `LinearLayoutManager`.

A test should start with enough blocks to scroll, move to the bottom, emit `Subscribed` after `Available`, and expect the row at position 1 to be visible. The counterpart emits `Available` twice and expects the scroll offset to stay put, and a first emission must leave the list at the top. Recreating the fragment between `Pending` and `Subscribed` should pin down the saved status. Finally, a change that arrives during a drag should scroll only once the list is idle.

@@ -4,7 +4,8 @@
  * footer. That list goes to a diff adapter. Purchase and unsubscribe clicks pass a PIN check
  * before they reach the view model, which also serves as both subscription handlers. Dialog state
  * from setupDialogState is kept in Compose state and drawn by a ComposeView. Views are set up in
- * initializeView, and flows are collected in onViewLifecycleCreated.
+ * initializeView, and flows are collected in onViewLifecycleCreated. When the product moves from
+ * one status to another, the list scrolls to the row that shows the new status.
  */
 package com.talnemex.smartphone.screens.productDetails
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.talnemex.common.content.CardsType
 import com.talnemex.common.content.products.BlockProductCards
@@ -90,6 +92,14 @@
         binding.list.attachBottomContentPaddingToRecyclerView()
         binding.list.disableItemAnimations()
 
+        // A recreated fragment picks up the status the user last saw, so a change that arrives
+        // across a rotation is still noticed. A fragment that only rebuilds its view keeps its
+        // own value, which may be newer than the saved one.
+        if (shownStatus == null) {
+            val savedStatus = savedInstanceState?.getString(KEY_SHOWN_STATUS)
+            shownStatus = StatusKind.values().firstOrNull { it.name == savedStatus }
+        }
+
         binding.composeView.setContent {
             MdcTheme {
                 customDialog(detailsState.value) {}
@@ -114,6 +124,14 @@
         // its plan in that slot. A missing description removes both the description and footer
         // rows.
         viewModel.stateHandler.contentFlow.collectWhenResumed { productDetails ->
+            // Only the kind of status is compared between emissions, so refreshed details of the
+            // same subscription or plan do not count as a change.
+            val statusKind = when (productDetails.productStatus) {
+                is ProductDetailsState.ProductStatus.Subscribed -> StatusKind.Subscribed
+                is ProductDetailsState.ProductStatus.Pending -> StatusKind.Pending
+                is ProductDetailsState.ProductStatus.Available -> StatusKind.Available
+                else -> null
+            }
             val items = listOfNotNull(
                 ProductHeaderDescriptionItem(
                     productDetails.product.description,
@@ -139,7 +157,52 @@
             if (binding.list.adapter != adapter) {
                 binding.list.adapter = adapter
             }
-        }
+
+            // Runs after the adapter is attached, so there are rows to scroll to even when this is
+            // the first content of a new view.
+            statusKind?.let { onStatusShown(it) }
+        }
+    }
+
+    // The status the user was last shown. Null means no content has arrived yet, in which case the
+    // next status is the starting point and not a change.
+    private var shownStatus: StatusKind? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATUS, shownStatus?.name)
+    }
+
+    /**
+     * Remembers the status that is now on screen and brings its row into view if the product had a
+     * different status before.
+     */
+    private fun onStatusShown(status: StatusKind) {
+        val previousStatus = shownStatus
+        shownStatus = status
+        if (previousStatus != null && previousStatus != status) {
+            revealStatusRow()
+        }
+    }
+
+    /**
+     * Scrolls to the status row. A row that is already fully visible does not move. While the user
+     * is dragging or flinging the list, the scroll waits until the list is idle.
+     */
+    private fun revealStatusRow() {
+        val list = binding.list
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollToPosition(STATUS_ROW_POSITION)
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // One status change gives one scroll, so the listener removes itself first.
+                recyclerView.removeOnScrollListener(this)
+                recyclerView.smoothScrollToPosition(STATUS_ROW_POSITION)
+            }
+        })
     }
 
     override val toolbar: Toolbar get() = binding.toolbar
@@ -205,4 +268,18 @@
     override val unsubscribeHandler: ProductViewModel
         get() = viewModel
 
+    // The statuses that have a row of their own. The names are written to the saved state.
+    private enum class StatusKind {
+        Subscribed,
+        Pending,
+        Available,
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATUS = "shownStatus"
+
+        // The header is always the first row, and the status row follows it.
+        const val STATUS_ROW_POSITION = 1
+    }
+
 }
